The lookup for Unix executables, used to locate tools such as `ls` and `ldd`, promises an absolute path to an executable, but it does not always deliver one. An empty or relative PATH entry yields a relative path. A directory that happens to carry the tool's name is accepted as the tool. The output of `which` is taken on trust: a blank first line makes the lookup fail with an exception instead of simply finding nothing. Any path it returns should be absolute and name a real executable file, whichever step found it.

The helper works in two steps. `findExecutablePathByLocations` splits PATH with a limit of -1, joins each entry with the executable name, and returns the first candidate for which both `Files.exists` and `Files.isExecutable` hold. If no entry matches, `findExecutableByWhichUtil` runs `which`, itself located by that same scan. When the exit code is 0 it wraps the first output line in `Paths.get`. The Javadoc on `findExecutablePath` says "absolute path", and the callers use the result to run `ls` and `ldd`. That wording is accurate only by luck.

The first gap is relative paths. The comment in the scan already notes that an empty entry in "/usr/bin::/bin" resolves relative to the working directory, but nothing handles it. `Paths.get("", "ls")` is just "ls". With PATH ":/usr/bin" and an executable ls in the working directory /opt/app, the scan returns the bare relative path "ls" today. Once I resolve the match against the working directory, the result is /opt/app/ls. Entries like "." or "bin" behave the same way.

The second gap is directories. On Unix a directory normally has the execute bit set, so `Files.exists(file) && Files.isExecutable(file)` holds for a directory. Take PATH "/home/u/tools:/usr/bin" where /home/u/tools/ldd is a directory. Today the scan returns /home/u/tools/ldd, and the caller then tries to run a directory. The new check requires a regular file, so the scan skips that entry and returns /usr/bin/ldd. `Files.isRegularFile` follows symbolic links by default, which matters because many tools in /usr/bin are links. A link to an executable still counts, and a dangling link does not. The existence test becomes redundant, since `isRegularFile` is false for a missing path.

The third gap is in the `which` step. `parseOutput` returns null when the output is empty, and `Paths.get(null)` then throws a NullPointerException. Only `IOException` and `InterruptedException` are caught, so this exception escapes through `ifPresent` and out of `findExecutablePath` to its callers, instead of producing an empty result. A line that is not a valid path throws `InvalidPathException`, which also goes uncaught. Even a line that does parse is never checked, so the `[OK]` message is logged before anything is known. The fix is to treat the output as a candidate and run it through the same check the scan uses.

I considered checking `Path.isAbsolute()` on the `which` output and rejecting relative lines. That would throw away a correct answer. `which` can print a relative path when PATH has relative entries, and the child process inherits our working directory through `ProcessBuilder`. So resolving the line with `toAbsolutePath` against our own working directory points at the same file `which` meant. Resolving is the better choice for both steps, and it keeps the two consistent.

To keep both steps honest I want a single predicate, `isExecutableFile`, shared by the scan and by a new `toExecutablePath` that turns a line of `which` output into an absolute, validated path or an empty Optional. `toExecutablePath` handles a null line, catches `InvalidPathException`, resolves to absolute, and applies the predicate. `parseOutput` changes slightly: it skips blank lines and returns the first non-blank one unchanged, or null if there is none. I leave the line untrimmed so that a path with meaningful surrounding spaces is not altered. In the lambda, a local `found` decides between the `[OK]` and `[FAIL]` debug messages. `[OK]` is logged only after validation, and an extra debug line explains a zero exit that produced no usable path. I keep every log call in the form the file already uses, a message pattern followed by the executable.

I am deliberately not turning the helper into a general "which" replacement. It does not normalize ".." segments, because with symbolic links that can change which file is meant, and callers only need something they can execute. I also leave the unset-PATH case alone. That is a separate concern, and this change is about what a returned path means. The process handling also stays as it is: it waits first and reads afterwards. `which` prints a single short line, so the pipe cannot fill.

Callers keep working unchanged. `findExecutablePath` still returns `Optional<Path>`. On an ordinary system, where PATH holds absolute directories of real binaries, the scan returns exactly what it returns today, because `toAbsolutePath` on an absolute path is a no-op. Callers see a difference only in the broken cases. They get an absolute path where they got a relative one, the real binary where they got a directory, and an empty result where they got a NullPointerException.

Several comments have to follow the code. The file header should mention the regular-file check, the handling of blank lines and absolute resolution. The comment on empty PATH entries should say that such matches are made absolute. The comment next to the `which` exit code should say that the output is trusted only after the check. The closing comment about when the result is null should add the case where `which` prints no usable path. The Javadoc of `findExecutablePath` should state the guarantee a caller can now rely on. The Javadoc of `parseOutput` should describe the skipping of blank lines.

A test should pin down three things: a relative PATH entry produces an absolute result, a same-named directory earlier in PATH is passed over for a real executable later in PATH, and a non-executable regular file is skipped. Because PATH is read from the environment, such a test probably needs to run the lookup in a child JVM with a controlled PATH and a temporary directory tree. For the `which` branch, the cases are a zero exit with empty output, with a line naming a directory, and with a line naming a real binary. These should give empty, empty and that binary, with no exception thrown.

@@ -1,8 +1,10 @@
 /*
  * Finds the absolute path of a Unix executable in two steps. First it scans each PATH directory
- * for an existing, executable file with that name. Only if that fails does it run `which`, itself
- * found by the same PATH scan, and take the first line of its output. The result is empty when
- * neither step finds the executable.
+ * for a regular, executable file with that name. Only if that fails does it run `which`, itself
+ * found by the same PATH scan, and take the first non-blank line of its output. Both steps check
+ * their candidate the same way, so a directory, a missing file or a line that is not a path is
+ * never returned, and a relative candidate is made absolute against the working directory. The
+ * result is empty when neither step finds the executable.
  */
 package com.teamdev.jxbrowser.engine.internal;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
@@ -27,6 +30,9 @@
 
     /**
      * Finds the absolute path to the given executable file.
+     *
+     * <p>A present result always names an existing regular file that the current process may
+     * execute. Its path is absolute, even if it was found through a relative PATH entry.
      */
     Optional<Path> findExecutablePath(String executable) {
         Logger.debug("Finding the {0} executable...", executable);
@@ -40,14 +46,16 @@
     private Optional<Path> findExecutablePathByLocations(String executable) {
         Logger.debug("Finding the {0} executable in PATH...", executable);
         // A limit of -1 keeps empty entries. For example, "/usr/bin::/bin" gives three
-        // directories, and the empty one resolves relative to the working directory.
+        // directories, and the empty one resolves relative to the working directory. Such a
+        // match is made absolute before it is returned.
         for (String dir : System.getenv("PATH")
                                 .split(File.pathSeparator, -1)) {
             Path file = Paths.get(dir, executable);
-            // Directories are tried in PATH order, and the first match wins.
-            if (Files.exists(file) && Files.isExecutable(file)) {
+            // Directories are tried in PATH order, and the first match wins. A directory with
+            // the executable's name is skipped, even though it has the execute bit set.
+            if (isExecutableFile(file)) {
                 Logger.debug("Finding the {0} executable in PATH... [OK]", executable);
-                return Optional.of(file);
+                return Optional.of(file.toAbsolutePath());
             }
         }
         Logger.debug("Finding the {0} executable in PATH... [FAIL]", executable);
@@ -65,10 +73,17 @@
                 Process process = processBuilder.start();
                 int exitCode = process.waitFor();
                 // `which` signals a found executable with exit code 0. Its output is read only
-                // after the process has ended.
+                // after the process has ended, and is trusted only if it names an executable file.
+                Optional<Path> found = Optional.empty();
                 if (exitCode == 0) {
+                    found = toExecutablePath(parseOutput(process.getInputStream()));
+                    if (!found.isPresent()) {
+                        Logger.debug("'which' printed no executable path for {0}", executable);
+                    }
+                }
+                if (found.isPresent()) {
                     Logger.debug("Finding the {0} executable using 'which'... [OK]", executable);
-                    result.set(Paths.get(parseOutput(process.getInputStream())));
+                    result.set(found.get());
                 } else {
                     Logger.debug("Finding the {0} executable using 'which'... [FAIL]", executable);
                 }
@@ -80,20 +95,52 @@
             }
 
         });
-        // Null, and so empty, if `which` is absent, exits non-zero, or throws.
+        // Null, and so empty, if `which` is absent, exits non-zero, prints no usable path, or
+        // throws.
         return Optional.ofNullable(result.get());
     }
 
     /**
-     * Returns only the first line, or null when `which` printed nothing.
+     * Returns only the first non-blank line, or null when `which` printed nothing else.
      */
     private String parseOutput(InputStream inputStream) throws IOException {
         try {
             BufferedReader reader =
                     new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset()));
-            return reader.readLine();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    return line;
+                }
+            }
+            return null;
         } finally {
             inputStream.close();
         }
     }
+
+    /**
+     * Turns a line printed by `which` into the absolute path of an executable file, or empty
+     * when the line is missing, is not a valid path or does not name an executable file.
+     */
+    private Optional<Path> toExecutablePath(String line) {
+        if (line == null) {
+            return Optional.empty();
+        }
+        Path file;
+        try {
+            file = Paths.get(line).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            return Optional.empty();
+        }
+        return isExecutableFile(file) ? Optional.of(file) : Optional.empty();
+    }
+
+    /**
+     * Tells whether the given path names an existing regular file that may be executed.
+     * Symbolic links are followed, so a link to an executable counts.
+     */
+    private boolean isExecutableFile(Path file) {
+        return Files.isRegularFile(file) && Files.isExecutable(file);
+    }
 }
